The forward and backward interpolation formulas each carry their own copy of the same series summation, so a fix to one can easily miss the other. Have the summation exist only once, with interpolated values staying exactly as they are today.

straightInterpolation and inverseInterpolation both start from a zero res, a num of 1 and an int denom of 1, then walk the rows of mInterMatrix, add an entry times num over denom, and grow num and denom for the next row. Only three things differ: the base point used for q, which entry of the row is read, and whether the factor is q - i or i + q. Everything else is written twice, and the remark about how large denom gets sits on only one of the copies although it applies to both.

I keep the two methods, because each has a comment that explains its formula and its q, and let each compute q and hand it to a private sumTerms. A boolean fromEnd picks the last entry of the row with q + i, or the first entry with q - i. Those two choices always go together, so one flag is safer than passing a column and a sign separately. Folding the division into num would drop denom, but it would change the float rounding, and this work should not move any result. For the same reason I keep the multiply-then-divide order; i + q and q + i are the same float sum.

Take order 3 and samples 1, 4, 9 at positions 1, 2, 3, so the rows are 1, 4, 9, then 3, 5, then 2. At x = 1.5 the forward formula has q = 0.5 and gives 1 + 1.5 - 0.25 = 2.25. At x = 2.5 the backward one has q = -0.5 and gives 9 - 2.5 - 0.25 = 6.25. With the shared sum the same entries and factors are used in the same order, so both values come out unchanged.

At the base points q is zero, so every term after the first vanishes and the result is the first or last sample. With order 1 both choices read the only entry. A test should pin those endpoints and one point served by each formula, since a swapped flag would show up there at once. PitchDetector calls prepare and then interpolate, and neither signature changes, so nothing there has to follow. The remark on denom moves to sumTerms, where the variable now lives.

@@ -34,35 +34,30 @@
     }
 
     private float straightInterpolation(final float x, final float x0, final float xn, final float h) {
+        // Forward formula from x0: each term adds row i's first difference times
+        // q(q-1)...(q-i+1)/i!, with q = (x-x0)/h.
+        float q = (x - x0) / h;
+        return sumTerms(q, false);
+    }
+
+    private float sumTerms(final float q, final boolean fromEnd) {
         float res = 0;
-        // Forward formula from x0: each term adds row i's first difference times
-        // q(q-1)...(q-i+1)/i!, with q = (x-x0)/h. The int denom reaches only 9! = 362880 for order
-        // 9.
-        float q = (x - x0) / h;
+        // The int denom reaches only 9! = 362880 for order 9.
         float num = 1;
         int denom = 1;
         for (int i = 0; i < mInterOrder; i++) {
-            res += mInterMatrix[i][0] * num / denom;
-            num *= q - i;
+            res += mInterMatrix[i][fromEnd ? mInterOrder - 1 - i : 0] * num / denom;
+            num *= fromEnd ? q + i : q - i;
             denom *= i + 1;
         }
         return res;
     }
 
     private float inverseInterpolation(final float x, final float x0, final float xn, final float h) {
-        float res = 0;
         // Backward formula from xn, using the last entry of each row with q = (x-xn)/h, which is
         // zero or negative inside the range.
         float q = (x - xn) / h;
-        float num = 1;
-        int denom = 1;
-        for (int i = 0; i < mInterOrder; ++i) {
-            res += mInterMatrix[i][mInterOrder - 1 - i] * num / denom;
-            num *= i + q;
-            denom *= i + 1;
-        }
-
-        return res;
+        return sumTerms(q, true);
     }
 
     public float interpolate(final float x, final float x0, final float xn, final float h) {
